Every waypoint given to a SetRouteRequest is sent, even when long runs of them lie on practically the same straight line. A densely sampled route therefore makes a message far larger than its shape needs, and callers have no help in thinning it. Callers should be able to ask, as JSON object or string, for a request whose route is simplified to a tolerance in meters: every waypoint left out lies within that distance of the route sent. The first and last waypoints, null entries and the order must survive. Existing requests must come out exactly as today.

The loop that fills the route array calls convertPointToArray for each Point in waypoints and puts the result straight into route. Nothing looks at whether a point adds anything to the shape, so the size of the message follows the sampling density of the list rather than the geometry. A recorded or interpolated track down a straight road produces a long series of pairs that a receiver could reconstruct from the two ends. The string variant just serialises whatever object it gets, so it carries the same bulk.

I don't want to thin inside the existing method. Its comment promises that entries stay in step with the list, and a caller may well rely on the position of an entry. Simplification has to be something a caller asks for, so I add generateSimplifiedSetRouteRequest and a matching Str method, both taking a tolerance in meters. The new method builds a shorter list and hands it to generateSetRouteRequest, so the object is still put together in one place and the message format cannot drift between the two. The comment in the loop gets a small addition, because the list it speaks of may now have been shortened beforehand.

Taking every n-th point or capping the count would be simpler, but either one can cut a corner off without any bound on the error. A tolerance states what the caller actually cares about: how far the sent route may stray. To honour it I walk the list once, remembering the last kept waypoint as the anchor. Waypoint i may go only if everything from the anchor to i + 1 lies within the tolerance of the straight segment joining those two. Since each drop checks the whole stretch and not just the newest point, a gentle curve cannot creep away through many small, individually harmless omissions.

Distances need meters while Point holds degrees. I project onto a flat plane around the start of the segment, with METERS_PER_DEGREE for latitude and the same figure scaled by the cosine of the latitude for longitude. That is an approximation, good over the short stretches where simplification matters and poorer over very long ones or close to the poles. Longitude differences go through Math.IEEEremainder with 360, so a step from 179.9999 to -179.9999 counts as 0.0002 degrees and not almost a full turn.

The measure is to the segment, not to the infinite line through its ends, and this matters for routes that turn back. Take longitudes 0, 0.01 and 0, all at latitude 0. The middle waypoint sits exactly on the line of travel, yet dropping it would erase the whole trip. Here the two ends coincide, lengthSquared is 0, and the distance becomes the plain distance to the start, about 1113 m, so with a tolerance of 5 the waypoint stays. Clamping t between 0 and 1 gives the same protection when the return leg stops partway.

As an ordinary case, take pairs of longitude and latitude (0, 0), (0.001, 0.00001), (0.002, 0), (0.002, 0.001). The present loop puts four entries into the route. With a tolerance of 5, the second waypoint is about 1.1 m from the segment between the first and third, so it is dropped. The third is then tested on the stretch from the first to the fourth, where the second waypoint already lies about 49 m off, so the corner is kept. The route sent has three entries: first, third and fourth.

Null points currently yield an entry of their own, an empty array according to the comments. I keep that meaning by treating any stretch containing a null as not straight, so the null survives along with the waypoints on either side of it. A NaN coordinate gets similar care: the comparison is written as a negated <=, so a NaN distance counts as too far and the point is still passed on to be converted as it is now.

A negative or NaN tolerance fails that same comparison even for the ends of the stretch, so nothing is dropped and the full route goes out. Zero removes only waypoints that compute as exactly on the segment, repeated ones included. An empty list gives an empty route, and one or two waypoints are always all kept. The cost is quadratic in the length of a straight run, because the stretch is rescanned for each candidate; I accept that for lists of route size in exchange for a simple check with no recursion.

Tests should pin down the four-point example, the out-and-back case, a straight run across the 180 degree meridian and a null in the middle of a straight run. It is also worth checking that every omitted waypoint of a curved track lies within the tolerance of the result, and that generateSetRouteRequest still sends all entries for the same input. The string method should match toString of the object method and, like its existing counterpart, return null when no object could be built.

@@ -4,6 +4,7 @@
 
 import lib.geometry.polygon.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +17,9 @@
 public class SetRouteRequest {
 
     public static final String TAG = "SetRouteRequest";
+
+    /** Approximate length of one degree of latitude. */
+    private static final double METERS_PER_DEGREE = 111320.0;
 
     /**
      * Converts a point to [longitude, latitude]. This order is the reverse of RouteRequest's. A
@@ -56,7 +60,7 @@
             JSONArray route = new JSONArray();
 
             // List order is kept. Null points still add an entry, an empty array, so the entries
-            // stay in step with the list.
+            // stay in step with the list, which a simplified request has shortened first.
             for (Point p : waypoints) {
                 route.put(convertPointToArray(p));
             }
@@ -72,6 +76,55 @@
     }
 
     /**
+     * Method which generates a SetRouteRequest object, leaving out waypoints that barely change the
+     * route's shape. The first and last waypoints and any null points are always sent.
+     * @param toleranceMeters greatest distance of a left-out waypoint from the route sent.
+     * @see #generateSetRouteRequest(String, List)
+     */
+    public static JSONObject generateSimplifiedSetRouteRequest(String requestId,
+            List<Point> waypoints, double toleranceMeters) {
+        List<Point> kept = new ArrayList<>();
+        int last = waypoints.size() - 1;
+        int anchor = 0; // Index of the waypoint kept most recently.
+        for (int i = 0; i <= last; i++) {
+            // Waypoint i can go only if the whole stretch from the anchor to i + 1 is straight.
+            if (i == 0 || i == last
+                    || !isStraight(waypoints.subList(anchor, i + 2), toleranceMeters)) {
+                kept.add(waypoints.get(i));
+                anchor = i;
+            }
+        }
+        return generateSetRouteRequest(requestId, kept);
+    }
+
+    /** Tells whether all points lie within the tolerance of the segment joining the two ends. */
+    private static boolean isStraight(List<Point> stretch, double toleranceMeters) {
+        Point from = stretch.get(0);
+        Point to = stretch.get(stretch.size() - 1);
+        if (from == null || to == null) return false;
+        for (Point p : stretch) {
+            // Negated so that a NaN distance counts as too far.
+            if (p == null || !(distanceToSegment(p, from, to) <= toleranceMeters)) return false;
+        }
+        return true;
+    }
+
+    /** Distance in meters from p to a segment, on a flat plane around the segment's start. */
+    private static double distanceToSegment(Point p, Point from, Point to) {
+        double lonScale = METERS_PER_DEGREE * Math.cos(Math.toRadians(from.latitude));
+        // The remainder keeps longitude differences short across the 180 degree meridian.
+        double toX = Math.IEEEremainder(to.longitude - from.longitude, 360) * lonScale;
+        double toY = (to.latitude - from.latitude) * METERS_PER_DEGREE;
+        double pX = Math.IEEEremainder(p.longitude - from.longitude, 360) * lonScale;
+        double pY = (p.latitude - from.latitude) * METERS_PER_DEGREE;
+        double lengthSquared = toX * toX + toY * toY;
+        double t = lengthSquared == 0 ? 0 : (pX * toX + pY * toY) / lengthSquared;
+        // Clamped to the segment, so the turning point of a route that doubles back is not lost.
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(pX - t * toX, pY - t * toY);
+    }
+
+    /**
      * Method which generates String representation of SetRouteRequest object.
      * @param requestId requested id.
      * @param waypoints list of coordinates.
@@ -84,4 +137,15 @@
         if (object!=null) return object.toString();
         else return null;
     }
+
+    /**
+     * Method which generates String representation of a simplified SetRouteRequest object.
+     * @see #generateSimplifiedSetRouteRequest(String, List, double)
+     */
+    public static String generateSimplifiedSetRouteRequestStr(String requestId,
+            List<Point> waypoints, double toleranceMeters) {
+        JSONObject object = generateSimplifiedSetRouteRequest(requestId, waypoints, toleranceMeters);
+        if (object!=null) return object.toString();
+        else return null;
+    }
 }
